The company unit screen can show stale data. Once the default unit "0" has been shown, the update button stays hidden for every unit shown afterwards in the same screen. Passing no unit leaves the previous unit's fields, title and accounts on display, while the update button stays clickable and fails. If loading the accounts fails, the table keeps the accounts of the unit shown before, under the new unit's header. Every time a unit is set or cleared, the screen should show exactly that unit (or nothing), with the update button offered only when it is usable.

Today setVO stores the VO and then does all of its work inside a single block guarded by a null check. For a non-null VO it writes the lookup text, the title and every display field. It hides the update button when the ID trims to "0", and then asks the server for the unit's accounts and installs them in the table. For a null VO it does nothing beyond storing the null. The screen is reused: it carries a lookup pane, and the action manager builds a bare instance as well as one that gets setVO. So the state left by one unit matters for the next.

The first weakness is the update button. The only statement that touches its visibility is the one that hides it for unit "0". Nothing ever makes it visible again. If the screen shows "0" and then gets setVO with a unit whose ID is "7", the button stays hidden, and the user cannot edit "7" from this screen. Visibility has to be worked out from the held VO every time, in both directions, not only switched off.

The second weakness is setVO(null). The comment in setVO says it plainly: the fields, title and table keep their previous contents. The held VO becomes null, but the screen still shows the last unit, and the update button stays visible unless that unit was "0". A click then runs the listener, which calls vo.getId() on a null and fails. Printing would also send a null VO while the screen shows a unit. A null VO should give an empty screen with the generic title from the constructor's init, CompanyUnitUI.Title, and no update button.

The third weakness is the account table on failure. When getCompanyUnitAccountByCompanyUnit throws, the catch only shows the exception. The table is not touched, so it still holds whatever installTableData got last, which is the accounts of the previously shown unit. They then sit under the new unit's ID and name, which is misleading. The unit fields should stay visible as they do now, but the table should be emptied before the error is shown.

I want one rule: after any setVO call, everything on screen derives from the argument alone. To keep that readable I split the work into small private helpers. One clears the display, one fills the fields from a VO, one loads the accounts for an ID, and one sets the update button from the held VO. setVO then stores the VO, picks clear or fill-and-load, and always ends with the button refresh. A small static helper keeps the default-unit test in one place, with the same null check and trim-equals-"0" comparison as today.

I considered leaving the null branch alone and simply re-showing the button at the top of the non-null branch. That fixes the "0" then "7" case but not the other two. Since the button, the fields and the table all go stale for the same reason, one refresh path that covers every case is easier to get right.

For clearing, I set the lookup text, every display field and all three address panes to the empty string, through the same setText and setLookupText calls setVO already makes. The address panes already get whatever the VO returns, possibly null, so an empty string is no new kind of input for them. The title goes back to CompanySettingsUtil.getString("CompanyUnitUI.Title"), the same call init uses, so a cleared screen looks the way a fresh one does.

Emptying the table goes through installTableData, which today takes a Collection of CompanyUnitAccountVO. I pass a new empty ArrayList of that element type, so the call fits the existing parameter whatever exact signature the table declares. That needs a java.util.ArrayList import next to the existing Collection import. The same helper serves both the null-VO path and the catch block, so both leave the table in the same empty state.

The button refresh makes it visible exactly when vo is non-null and its ID is not the default unit. I also call it from the constructor right after init(). A bare screen, which the action manager can return without calling setVO, then no longer offers an update button that would fail on a null VO. That is a change a user notices: until a unit is set, the update button is hidden. In the listener itself I add an early return when vo is null, so a click can never dereference a null even if something else makes the button visible.

Two examples. Show "0", then call setVO with a VO whose ID is "7". Today the title and fields show "7" but the update button stays hidden. With the new code the refresh computes 7 as not default with a non-null VO, so the button is visible. Show "7", then call setVO(null). Today the title still reads the unit-"7" properties title, the fields and accounts still show "7", and the visible update button fails on click. With the new code the title is CompanyUnitUI.Title, every field is empty, the table is empty and the button is hidden.

A third example covers failure. Show "0" successfully, then call setVO with "7" while the account call throws. Today the table keeps the "0" accounts under "7"'s fields. With the new code the fields show "7", the table is empty, and the exception dialog appears as before through ClientUtil.showException with this screen as parent.

Some things deliberately stay as they are. The field-filling lines move into the helper unchanged, including the appended "" that turns a null ID into the text "null". The comment that explains that moves with them. retrieveVO and retrieveVO(key) are not touched. retrieveVO(key) still replaces the held VO without redrawing, while retrieveVO() only returns the reloaded unit, and whether the framework follows them with setVO still has to be checked elsewhere. getVO, getTemplatePrintData and the print setting pane path are untouched. The print setting pane's use of getVO still gets the held VO, which after setVO(null) is now matched by an empty screen.

Some comments become false and must change. The class header says setVO hides the update button for "0", which now understates the rule. The comment on the vo field says the update button dereferences it, which is no longer true with the guard. The old comment in setVO about a null VO keeping the previous contents describes the exact behaviour being removed. The comment about a failed account load must now say the table is emptied.

A test should cover the three sequences above. For "0" then "7", the update button is visible. For "7" then null, every text field is empty, the title equals CompanyUnitUI.Title, the table has no rows and the update button is hidden. For a failed account load, the new unit's fields are shown and the table is empty. It should also check that a freshly constructed screen has the update button hidden, and that IDs such as " 0 " still count as the default unit.

@@ -1,7 +1,8 @@
 /*
  * Shows one company unit read-only, together with its account table, and offers update and print
- * actions. setVO fills the display fields, loads the unit's accounts from the server and hides the
- * update button for the default unit "0". The update button opens the edit wizard from
+ * actions. setVO fills the display fields, loads the unit's accounts from the server and offers the
+ * update button only for a unit other than the default unit "0"; a null VO empties the screen and
+ * hides the update button. The update button opens the edit wizard from
  * CompanyUnitActionManager in a tab. The print path needs getConcretSettingPane to run before
  * getConcretGenerator, because the generator is built from the stored setting pane. The retrieveVO
  * methods reload the unit by ID and replace the held VO only when the server returns one.
@@ -32,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -65,14 +67,15 @@
    private CompanyUnitPrintSettingPane settingPane = null;
    
    /**
-    * Stays null until setVO or a successful retrieveVO. The update button and the no-argument
-    * retrieveVO both dereference it.
+    * Stays null until setVO or a successful retrieveVO. The update button is offered only while it
+    * is set; the no-argument retrieveVO dereferences it.
     */
    private CompanyUnitVO vo = null;
 
    public CompanyUnitUI()
    {
       init();
+      refreshUpdateButton();
       ClientUtil.setHighlightComponent(txtID);
       
       ClientUtil.setupWindow(this);
@@ -123,7 +126,12 @@
          public void actionPerformed(ActionEvent e)
          {
             // Uses the ID of the VO held when the button is clicked, and passes this screen as the
-            // parent for any message that createUpdateUI shows.
+            // parent for any message that createUpdateUI shows. Without a VO there is nothing to
+            // update.
+            if(vo == null)
+            {
+               return;
+            }
             ClientUI ui = CompanyUnitActionManager.createUpdateUI(CompanyUnitUI.this, vo.getId());
             AbstractMainUI.getInstance().showTab(ui);
          }
@@ -151,42 +159,96 @@
    public void setVO(CompanyUnitVO vo)
    {
       this.vo = vo;
-      // A null VO is stored, but the displayed fields, title and table keep their previous
-      // contents.
-      if(vo != null){         
-         // Appending "" turns a null ID into the text "null" instead of passing a null to the text
-         // field.
-         buttonPane.getLookUpPane().setLookupText(vo.getId() + "");
-         
-         setTitle(CompanySettingsUtil.getString("CompanyUnitUI.TitleCompanyUnit") + " \"" +vo.getId() + "\" " + CompanySettingsUtil.getString("CompanyUnitUI.Properties"));
-         txtID.setText(vo.getId() + "");         
-         txtName.setText(vo.getName());
-         txtType.setText(vo.getType());
-         txtComments.setText(vo.getComments());
-         txtLastChangeDate.setText(ClientUtil.getTimeLocalString(vo.getLastChangeDate()));
-         txtLastChangeUser.setText(vo.getLastChangeUser());
-         txtBillTo.setText(vo.getBillto());
-         txtShipTo.setText(vo.getShipto());
-         txtReturnAddress.setText(vo.getReturnto());
-         
-         String companyUnitID = vo.getId();
-         if(companyUnitID != null && companyUnitID.trim().equals("0"))
-         {
-        	 buttonPane.getUpdateButton().setVisible(false);//no button to update the default company unit
-         }
-         
-         // The fields are already filled before this call, so if loading the accounts fails, the
-         // unit data stays visible and only the error is shown.
-         try{
-        	Collection<CompanyUnitAccountVO> unitAccounts = CompanySettingServerActionManager.getInstance()
-        		.getCompanyUnitAccountByCompanyUnit(vo.getId());
- 			table.installTableData(unitAccounts);
-
-         }catch(ServerActionException ex)
- 		{
- 			ClientUtil.showException(this,ex);
- 		} 
-       }
+      // Every call brings the whole screen in line with the given VO, so nothing from a unit shown
+      // earlier stays on display. A null VO empties the screen.
+      if(vo == null)
+      {
+         clearDisplay();
+      }
+      else
+      {
+         showUnit(vo);
+         loadAccounts(vo.getId());
+      }
+      refreshUpdateButton();
+   }
+
+   /**
+    * Empties every display field and the account table and puts back the generic title, as shown
+    * before any unit was set.
+    */
+   private void clearDisplay()
+   {
+      buttonPane.getLookUpPane().setLookupText("");
+      setTitle(CompanySettingsUtil.getString("CompanyUnitUI.Title"));
+      txtID.setText("");
+      txtName.setText("");
+      txtType.setText("");
+      txtComments.setText("");
+      txtLastChangeDate.setText("");
+      txtLastChangeUser.setText("");
+      txtBillTo.setText("");
+      txtShipTo.setText("");
+      txtReturnAddress.setText("");
+      clearAccounts();
+   }
+
+   /**
+    * Fills the lookup text, the title and all display fields from the given VO.
+    */
+   private void showUnit(CompanyUnitVO vo)
+   {
+      // Appending "" turns a null ID into the text "null" instead of passing a null to the text
+      // field.
+      buttonPane.getLookUpPane().setLookupText(vo.getId() + "");
+
+      setTitle(CompanySettingsUtil.getString("CompanyUnitUI.TitleCompanyUnit") + " \"" +vo.getId() + "\" " + CompanySettingsUtil.getString("CompanyUnitUI.Properties"));
+      txtID.setText(vo.getId() + "");
+      txtName.setText(vo.getName());
+      txtType.setText(vo.getType());
+      txtComments.setText(vo.getComments());
+      txtLastChangeDate.setText(ClientUtil.getTimeLocalString(vo.getLastChangeDate()));
+      txtLastChangeUser.setText(vo.getLastChangeUser());
+      txtBillTo.setText(vo.getBillto());
+      txtShipTo.setText(vo.getShipto());
+      txtReturnAddress.setText(vo.getReturnto());
+   }
+
+   /**
+    * Loads the accounts of the given unit into the table.
+    */
+   private void loadAccounts(String companyUnitID)
+   {
+      // The fields are already filled before this call, so if loading the accounts fails, the
+      // unit data stays visible, the table is emptied so that it does not keep the accounts of a
+      // unit shown earlier, and the error is shown.
+      try{
+         Collection<CompanyUnitAccountVO> unitAccounts = CompanySettingServerActionManager.getInstance()
+            .getCompanyUnitAccountByCompanyUnit(companyUnitID);
+         table.installTableData(unitAccounts);
+      }catch(ServerActionException ex)
+      {
+         clearAccounts();
+         ClientUtil.showException(this,ex);
+      }
+   }
+
+   private void clearAccounts()
+   {
+      table.installTableData(new ArrayList<CompanyUnitAccountVO>());
+   }
+
+   /**
+    * Offers the update button only while a unit is held that is not the default company unit.
+    */
+   private void refreshUpdateButton()
+   {
+      buttonPane.getUpdateButton().setVisible(vo != null && !isDefaultUnit(vo.getId()));
+   }
+
+   private static boolean isDefaultUnit(String companyUnitID)
+   {
+      return companyUnitID != null && companyUnitID.trim().equals("0");
    }
    
    /**
